Reading a response that has no data element always fails, even when the caller already holds a usable ModelVersionInfo. Let such a caller, within this module, read the response so that its current models are kept when data is absent. Ordinary reads must still fail on missing data.

In indexed mode seen is set to 0 and only becomes 1 once data is read. After endStructure the check compares 1 with 1 and seen, and a mismatch goes straight to throwMissingFieldException. That is right for a first fetch, because there is nothing to build an MlResponse from. A caller that is refreshing models it already holds has a sensible answer, but it can only get there by catching the exception, and that catch could also hide failures unrelated to an absent data element.

I want the choice to sit with the caller, so I add keeping(current), which returns a DeserializationStrategy<MlResponse>. A strategy can be passed to a format wherever a deserializer is expected, which an extra method taking a Decoder would not allow. Marking data as optional in the descriptor would be simpler, but it would alter the description that every user of this serializer shares. The function is internal because I still have to check whether ModelVersionInfo is public. The existing body moves into a private read with a nullable current, and deserialize passes null, so both entry points share one decoding path.

I consult current only when the mask check fails, and do not seed data with it. Seeding would hand the held value to ModelsSerializer as a previous result, and I would then have to know whether it merges. This way a data element that is present simply wins. Malformed contents inside data should still fail, since that error would arise before the mask check, and an explicit null for data probably fails there too. The comment saying that input without data is rejected has to change, as does the one at the check, because neither holds for every read any more.

Take the JSON input {} with a format that reads by index. Today seen is 0 at the check and throwMissingFieldException(0, 1, descriptor) is called. With the new code, plain deserialize still ends there, while keeping(current) returns MlResponse(current). For an input whose data is valid, seen is 1 and both entry points return the decoded models. Tests should pin down those four combinations, plus a malformed data element under keeping(current), which must throw and not fall back.

@@ -9,6 +9,7 @@
 
 package app.device
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -37,7 +38,22 @@
         return arrayOf<KSerializer<*>>(ModelsSerializer)
     }
 
+    // For refreshing models that are already held: a response without data yields current
+    // instead of failing. A data element that is present always wins.
+    internal fun keeping(current: ModelVersionInfo): DeserializationStrategy<MlResponse> {
+        return object : DeserializationStrategy<MlResponse> {
+            override val descriptor: SerialDescriptor
+                get() = this@MobileRiskResponseSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): MlResponse = read(decoder, current)
+        }
+    }
+
     override fun deserialize(decoder: Decoder): MlResponse {
+        return read(decoder, null)
+    }
+
+    private fun read(decoder: Decoder, current: ModelVersionInfo?): MlResponse {
         val descriptor: SerialDescriptor = this.descriptor
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
         // Bit mask of the elements that were read
@@ -48,7 +64,7 @@
         } else {
             var decoding = true
             // In indexed mode seen stays 0 until data is read, so input without data is
-            // rejected as a missing field.
+            // caught by the mask check below.
             seen = 0
             data = null
             while (decoding) {
@@ -71,8 +87,12 @@
         }
         composite.endStructure(descriptor)
         // Tests bit 1. With data read, seen is 1 and 1 and 1 equals 1; without it, seen is 0, 1
-        // and 0 is 0, and throwMissingFieldException reports data as absent.
-        if (1 != (1 and seen)) throwMissingFieldException(seen, 1, descriptor)
+        // and 0 is 0. Then current is used if the caller gave one; otherwise
+        // throwMissingFieldException reports data as absent.
+        if (1 != (1 and seen)) {
+            if (current != null) return MlResponse(current)
+            throwMissingFieldException(seen, 1, descriptor)
+        }
         // data is asserted non-null only once the mask check has passed.
         return MlResponse(data!!)
     }
